In the border panel of the background editor, the reset button brings the border width back to 0 but does nothing about the color. Once someone tries another color, the one the panel opened with is forgotten; if it was neither a preset nor a palette color, it cannot be picked again at all. Please let a long press on the reset button bring back the border color the panel opened with, with the matching tile marked as selected, or none if no tile matches. The width should stay as it is, and a normal tap on reset should keep working as today.

The reset button has one listener, and that listener calls seekBar.setProgress(0). That is the whole meaning of reset today: the width goes to 0 and the color is untouched. Nothing in the panel offers a way back for the color, although trying colors is the main thing one does with a row of tiles.

The information needed for a way back is already there for a moment. While the panel is being built, the activity's current border color is read into a local called color, used to decide which indicator to light, and then dropped. After the first tile click the activity's border has a new color, so asking getBorderColor again would presumably return the new one. The opening value therefore has to be kept at the point where it is read now.

The gap is worst for a color that no tile stands for. The initial check compares against the six presets and then walks pureColorEntities; if neither holds the value, no indicator is shown. Someone who opens the panel in that state and taps blue out of curiosity has no tile that leads back. For a preset it is only an annoyance: one has to remember which tile was lit.

I turn the local into a field, openingColor, assigned from activity.getBorderColor() in the same spot. It is written only there, so repeated long presses always lead to the same color, however many tiles were tried in between. The panel is probably built afresh for each editing session; if an instance is reused after a color has been confirmed, the remembered value is still that of construction, and that is worth checking in the activity.

For the gesture I choose a long press on the existing button. Changing the plain tap to restore the color as well would alter what users get from it now, and it would surprise anyone who only wants the width back at 0. A separate button would need a new view in the layout and an icon, which is more than this file can deliver alone. A second listener on btnReset needs neither.

I also consider letting the long press set the width to 0 as a kind of full reset, and decide against it. At width 0 there is presumably no border to see, so the restored color would be invisible and the user could not judge whether it was the right one. Keeping the two resets independent means each does one thing, and doing both in a row still gives the full effect.

The long-press listener has to return true. If it returned false, releasing the finger would also fire the ordinary click, and the width would drop to 0 straight after the color came back. That is a small detail with a very visible effect, so I put a comment beside it.

Restoring means two things, as it does for a preset click: move the indicator and push the color to borderLayout. For the indicator I need the tile that belongs to a color, which is precisely what the long if chain works out, except that it lights the indicator on the spot. Copying the chain for the second use would leave two lists of presets to keep in step. So I move the decision into findTileForColor, which returns the tile, and let both uses call it.

The order of the comparisons stays exactly as it is: white, blue, red, gray, light blue, black, then the palette. This matters where the palette also holds a preset color, because the preset tile has to win. The comparison is still plain integer equality, a palette match still gives btnMoreColor, and a color found nowhere gives null.

During construction I do not route the result through setSelectView, tempting as that is. That method also clears the foreground of every other tile and sets their indicators to GONE, which the present start-up code does not do. If the layout gives the tiles a foreground, it would vanish before any click. So construction only makes the one indicator visible, as now, and does nothing for null.

The chain finds each indicator by its own id, while setSelectView takes the last child of the tile. I put the latter into getIndicator and use it in both places. The two agree as long as the last child is the view the id names; setSelectView already depends on the last child being the indicator, so a layout that breaks this would show wrong marks on clicks today. A glance at the layout to confirm it is still sensible.

For the restore itself setSelectView is the right call, since here the other marks do have to go. With a null argument no child equals selectView, so every indicator is hidden, which is the state the panel starts in for an unknown color. I state that in its comment because the code now relies on it. Its signature does not change, and EditFrameColorView, which calls it with its pureColorEntryView, gets the same behavior. The palette view may keep a mark or a tile foreground of its own for the last picked color; whether that looks stale after a restore still has to be checked there.

Take a panel that opens on the red preset, where the user taps the blue tile and drags the width to 30. Under the present lines, a tap on reset gives width 0 and a blue border color, and holding the button gives nothing beyond that. Under the new lines, a long press gives the red color, the red tile marked, and the width still 30; a tap still gives 0 and leaves the color alone. Now take an opening color of 0xFF123456 that is in neither the presets nor the palette. At start no tile is marked, before and after. Once black has been tapped, the present code has no route back, whereas the long press sets 0xFF123456 again and hides the black indicator.

A test should pin down these two cases, plus an opening color that exists only in the palette, where the long press has to mark the more-color tile. It should also check that the width is unchanged after a long press, that the long-press listener reports the event as consumed, and that an opening color equal to white marks only the white tile even when the palette contains white. Finally, a long press with no prior color change should leave the color and the marked tile as they were.

@@ -5,7 +5,8 @@
  * setSelectView, which moves the visible selection indicator, and then pushes the color to
  * borderLayout. The palette picker is an EditFrameColorView, created on first use and attached to
  * the shared ColorTwoLevelView. On construction, the activity's current border color decides which
- * indicator starts visible, and back presses first try to close the secondary view.
+ * indicator starts visible; that color is also remembered, so that a long press on the reset button
+ * can bring it back. Back presses first try to close the secondary view.
  */
 package com.prisario.idphoto.background.pager;
 
@@ -51,6 +52,11 @@
     private ColorTwoLevelView colorTwoLevelView;
     private List<ColorEntity> pureColorEntities;
     private ViewGroup rootView;
+    /**
+     * Border color the activity had when this panel was built. Never changed afterwards; a long
+     * press on the reset button returns to it.
+     */
+    private int openingColor;
 
     public EditFramePager(EditBackgroundActivity activity, FrameLayout twoLevelViewContainer, View titleLayout) {
         super(activity);
@@ -125,40 +131,12 @@
         black = Color.BLACK;
 
         //初始化状态
-        int color = activity.getBorderColor();
-        // Exact integer comparison, first match wins: a border color equal to white lights only
-        // the white tile, even if the palette also holds it. A color found only in the palette
-        // lights the more-color tile, and a color in neither leaves every indicator hidden.
-        if (color == white) {
-            View indicator = btnWhite.findViewById(R.id.white_select_indicator);
-            indicator.setVisibility(View.VISIBLE);
-        } else if (color == blue) {
-            View indicator = btnBlue.findViewById(R.id.blue_select_indicator);
-            indicator.setVisibility(View.VISIBLE);
-        } else if (color == red) {
-            View indicator = btnRed.findViewById(R.id.red_select_indicator);
-            indicator.setVisibility(View.VISIBLE);
-        } else if (color == gray) {
-            View indicator = btnGray.findViewById(R.id.gray_select_indicator);
-            indicator.setVisibility(View.VISIBLE);
-        } else if (color == lightBlue) {
-            View indicator = btnLightBlue.findViewById(R.id.light_blue_select_indicator);
-            indicator.setVisibility(View.VISIBLE);
-        } else if (color == black) {
-            View indicator = btnBlack.findViewById(R.id.black_select_indicator);
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            boolean colorIsExist = false;
-            for (ColorEntity entity : pureColorEntities) {
-                if (entity.getColor() == color) {
-                    colorIsExist = true;
-                    break;
-                }
-            }
-            if (colorIsExist) {
-                View indicator = btnMoreColor.findViewById(R.id.more_color_select_indicator);
-                indicator.setVisibility(View.VISIBLE);
-            }
+        openingColor = activity.getBorderColor();
+        // Only the matching indicator is touched here; setSelectView would also clear the
+        // foreground of the other tiles. Without a matching tile every indicator stays hidden.
+        FrameLayout openingTile = findTileForColor(openingColor);
+        if (openingTile != null) {
+            getIndicator(openingTile).setVisibility(View.VISIBLE);
         }
 
         //reset
@@ -175,6 +153,15 @@
                 seekBar.setProgress(0);
             }
         });
+        btnReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpeningColor();
+                // Consumed, so that releasing the finger does not also run the click above and
+                // bring the width to 0.
+                return true;
+            }
+        });
         //seekbar
         seekBar = mContentView.findViewById(R.id.frame_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
@@ -209,6 +196,49 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Returns the border to the color it had when the panel was built and marks the tile that
+     * stands for it, or no tile if there is none. The border width is left alone.
+     */
+    private void restoreOpeningColor() {
+        setSelectView(findTileForColor(openingColor));
+        activity.borderLayout.setBorderColor(openingColor);
+    }
+
+    /**
+     * Exact integer comparison, first match wins: a color equal to white gives the white tile,
+     * even if the palette also holds it. A color found only in the palette gives the more-color
+     * tile, and a color in neither gives null.
+     */
+    private FrameLayout findTileForColor(int color) {
+        if (color == white) {
+            return btnWhite;
+        } else if (color == blue) {
+            return btnBlue;
+        } else if (color == red) {
+            return btnRed;
+        } else if (color == gray) {
+            return btnGray;
+        } else if (color == lightBlue) {
+            return btnLightBlue;
+        } else if (color == black) {
+            return btnBlack;
+        }
+        for (ColorEntity entity : pureColorEntities) {
+            if (entity.getColor() == color) {
+                return btnMoreColor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selection indicator is always the last child of its tile.
+     */
+    private View getIndicator(FrameLayout tile) {
+        return tile.getChildAt(tile.getChildCount() - 1);
     }
 
     public void setProgress(int progress) {
@@ -254,12 +284,12 @@
      * Assumes every child of root_view is a FrameLayout whose last child is its selection
      * indicator; any other child type makes the cast fail. The chosen tile's indicator is shown,
      * and every other indicator is hidden with its foreground cleared, so at most one indicator
-     * stays visible.
+     * stays visible. Passing null hides every indicator.
      */
     public void setSelectView(View selectView) {
         for (int index = 0; index < rootView.getChildCount(); index++) {
             FrameLayout child = (FrameLayout) rootView.getChildAt(index);
-            View indicator = child.getChildAt(child.getChildCount() - 1);
+            View indicator = getIndicator(child);
             if (child == selectView) {
                 indicator.setVisibility(View.VISIBLE);
             } else {
